Drop shadows render wrong when the animated values go out of range. A blur of zero makes the shadow disappear instead of drawing a hard edge. An opacity that eases slightly past 255 or below 0 flips to fully transparent or fully opaque. Hard and overshooting shadows should draw correctly.

In `applyShadow` the alpha is `Math.round` of the alpha animation's value, passed straight into `Color.argb`. The blur value goes straight into `paint.setShadowLayer` as the radius. Both are unguarded. `Color.argb` builds the int as `alpha << 24` OR'd with the channels and does not mask the alpha. Keyframes with bezier easing can overshoot their end values, so the rounded alpha can land just outside 0..255. `setShadowLayer` treats a radius of 0 or less as a request to remove the shadow layer. That is why a shadow with no blur vanishes, even though a designer wants a crisp shadow there.

Here are two examples. If the alpha animation yields 255.6, it rounds to 256. Then 256 << 24 overflows to 0, and the shadow becomes fully transparent at the moment it should be fully opaque. If it yields -0.7, it rounds to -1. Then -1 << 24 is 0xFF000000, and a shadow that should be invisible is drawn solid. With the fix these become 255 and 0. A blur of 0 (or a small negative overshoot) today clears the shadow layer. With the fix it becomes `Float.MIN_VALUE`, which gives a sharp shadow that is still drawn.

I prefer to clamp in this class rather than rely on callers or the keyframe data. Easing overshoot is normal animation behaviour, and this class is the one that turns the values into paint parameters. A small private static helper for the alpha keeps the `Color.argb` call readable. For the blur, I only replace non-positive values. Positive radii stay exactly as they are, so existing blurred shadows look the same. I replace the radius rather than skipping `setShadowLayer`, because skipping it would leave the previous frame's shadow on the paint.

Angle, distance, and color handling do not change, and neither does the dirty flag logic. A test should check that alpha values of 256 and -1 produce alpha bytes of 255 and 0. It should check that a blur of 0 still leaves a shadow layer on the paint. It should also check that an in-range alpha such as 128 with blur 4 passes through unchanged.

@@ -70,8 +70,20 @@
         float dx = (float) Math.sin(radians) * distance;
         float dy = (float) Math.cos(radians + 3.141592653589793d) * distance;
         int color = this.colorAnimation.getValue().intValue();
-        // The rounded alpha value replaces the color's own alpha, and only its RGB is kept.
-        int rgba = Color.argb(Math.round(this.alphaAnimation.getValue().floatValue()), Color.red(color), Color.green(color), Color.blue(color));
-        paint.setShadowLayer(this.blurAnimation.getValue().floatValue(), dx, dy, rgba);
+        // The rounded alpha value replaces the color's own alpha, and only its RGB is kept. It is
+        // clamped to 0..255 because eased keyframes can overshoot and Color.argb does not mask it.
+        int alpha = clampAlpha(Math.round(this.alphaAnimation.getValue().floatValue()));
+        int rgba = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        // A radius of 0 or less makes setShadowLayer remove the shadow, so a hard shadow keeps the
+        // smallest positive radius instead.
+        float blur = this.blurAnimation.getValue().floatValue();
+        if (blur <= 0f) {
+            blur = Float.MIN_VALUE;
+        }
+        paint.setShadowLayer(blur, dx, dy, rgba);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 }
